The root tests only cover the case where root access is fully on. Nothing checks that the root settings also keep work away from the shell: with root access off, the scan should not call it. With only root reading on, a delete should not go through the shell either. Today such a check cannot even be written, because reading the shell's log throws when the shell never wrote one. Add cases for both settings, and treat a missing log as "no commands ran". Then the switches are pinned in both directions.

Every test in this class today turns root reading on through root(boolean write), which always stores settings_key_root_read as true and only varies the write flag. The two tests then assert that certain commands appear in the log the fake su shell writes to SU_LOG. So the suite proves the shell is used when the preferences ask for it. It never proves the opposite: that the app leaves the shell alone when the preferences say so. A regression that routes every scan or delete through su would pass all of these tests. That is a real gap for a feature whose point is that the user decides.

There is also a mechanical obstacle. rootCommands reads the log with Files.readAllLines, and its own comment says this throws NoSuchFileException if the shell never wrote the log. clearLog deletes the log before every test. So a test where the shell rightly runs nothing would die with an exception instead of getting an empty list. The negative case has to start by making a missing log mean "no commands". I'll check Files.exists and return Collections.emptyList() otherwise. That needs the Path and Collections imports.

Does this loosen the existing checks? No. rootReadScansThroughTheShell still asserts that the exact ls command is contained in the list. If the shell never ran, the list is empty and the assertion fails, just as the exception failed it before. The other test joins the list into a string and asserts the cp, mkdir and rm commands are in it. An empty log gives an empty string and those assertions fail too, now with the (empty) log as the message. So every existing check keeps its strength.

For the preferences, the existing root helper is private and hard-wires read to true. Callers inside the class rely on root(write), so I keep that signature. I move the body into a helper that takes both flags, and root simply delegates with read set to true. The commit() remark stays with the code that does the commit, because it is still what guarantees both values are stored before the activity is built. The alternative, changing root to take two booleans, would touch every call site and make the existing tests read less clearly. The existing tests' intent is "root on, write on or off".

To assert absence I want to look for a kind of command rather than an exact line. The exact ls line includes the storage path, but for the negative case any ls or any rm is a failure. A small helper that asks whether any logged command starts with a given prefix, such as "ls " or "rm ", does that with one stream over rootCommands. The trailing space keeps "ls " from matching some unrelated word that happens to begin with those letters.

The first new case sets both flags false, opens the scanned tree through BrowseTest.openScanned, and repeats the tree figures from the root scan test. The total is 30000 + 9000 + 20000 + 1000, which is 60000 bytes. There are 3 folders and 4 files. It then asserts that no ls was logged. Take the present code with that setup: the scan runs, the log is never created, and rootCommands throws. With the new lines, the list is empty, ranCommand("ls ") is false, and the size checks confirm the direct scan reads the same tree as the shell scan. Repeating those numbers matters. Without them, a scan that silently found nothing would also satisfy "no ls".

The second case sets read on and write off through root(false). It opens the list, goes into Documents and deletes p.pdf through the same action-mode and dialog sequence the write test already uses. Then it waits until the file is gone. It asserts that an ls was logged but no rm. The positive ls assertion is what makes the negative one meaningful: it shows the fake shell was installed and logging in this run. So the missing rm comes from the preference, not from a broken SU_LOG setup. With root(true), the existing test expects "rm -r '<base>/Documents/p.pdf'". With root(false) the same file disappears and the log probably holds only the scan's ls line.

I am inferring that ModifyTest.openList scans through the same path as BrowseTest.openScanned, so the ls shows up with reading on. The existing write test probably relies on that too, since it scans with read on before modifying. I am also relying on plain file deletion working on Robolectric's external storage directory. The copy and folder checks on disk in the write test suggest it does. The settleUntil on the file vanishing keeps the test from passing before the delete has actually happened.

The header comment says each test calls root() before opening the activity and that the class turns the root preferences on. The no-root case breaks both statements. So the header should say that the preferences are set, either through root() or the two-flag helper. The comment on LOG stays true, because clearLog still resolves the path in every test. Both new assertions pass the logged commands as the failure message, like the write test does. A failure then prints what the shell actually ran.

@@ -1,7 +1,8 @@
 /*
- * Turns on the root preferences, runs a scan and then the copy, new-folder and delete actions, and
+ * Sets the root preferences, runs a scan and then the copy, new-folder and delete actions, and
  * checks two things: the results on disk and the commands the root shell wrote to the log file
- * named by SU_LOG. Each test calls root() before it opens the activity. The helpers in BrowseTest,
+ * named by SU_LOG. Each test calls root() or preferences() before it opens the activity, so the
+ * shell is checked both when the settings ask for it and when they do not. The helpers in BrowseTest,
  * ModifyTest and Host build the scanned tree and drive the screens.
  */
 package com.oblalix.storageanalyzer;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 /** With root access on, the app reads and changes files through its root shell (src/test/bin/su). */
@@ -49,15 +52,25 @@
     }
 
     private static List<String> rootCommands() throws Exception {
-        // One entry per logged line. readAllLines throws NoSuchFileException if the shell never
-        // wrote the log.
-        return Files.readAllLines(Paths.get(LOG));
+        // One entry per logged line. A log that does not exist means the shell ran no command, so
+        // the list is empty instead of readAllLines throwing NoSuchFileException.
+        Path log = Paths.get(LOG);
+        return Files.exists(log) ? Files.readAllLines(log) : Collections.emptyList();
+    }
+
+    private static boolean ranCommand(String prefix) throws Exception {
+        // True if any logged command starts with prefix, such as "ls " or "rm ".
+        return rootCommands().stream().anyMatch(command -> command.startsWith(prefix));
     }
 
     private static void root(boolean write) {
+        preferences(true, write);
+    }
+
+    private static void preferences(boolean read, boolean write) {
         // commit writes synchronously, so both values are stored before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("settings_key_root_read", true).putBoolean("settings_key_root_write", write).commit();
+                .putBoolean("settings_key_root_read", read).putBoolean("settings_key_root_write", write).commit();
     }
 
     @Test
@@ -115,4 +128,34 @@
         assertTrue(commands, commands.contains("mkdir '" + base + "/Documents/Scans'"));
         assertTrue(commands, commands.contains("rm -r '" + base + "/Documents/p.pdf'"));
     }
+
+    @Test
+    public void withoutRootTheScanSkipsTheShell() throws Exception {
+        preferences(false, false);
+        FolderItem root = BrowseTest.openScanned().getOpenLocation().getRootNode();
+
+        // The direct scan sees the same tree as the scan through the shell, and no ls was logged.
+        assertEquals(30000 + 9000 + 20000 + 1000, root.getSize());
+        assertEquals(3, root.getFolderCount());
+        assertEquals(4, root.getFileCount());
+        assertFalse(String.join("\n", rootCommands()), ranCommand("ls "));
+    }
+
+    @Test
+    public void rootReadAloneDeletesWithoutTheShell() throws Exception {
+        root(false);
+        ActivityMain activity = ModifyTest.openList();
+        File base = Environment.getExternalStorageDirectory();
+
+        ModifyTest.open(activity, "Documents");
+        ModifyTest.select(activity, "p.pdf");
+        Host.clickActionModeItem(activity, R.id.delete_action);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settleUntil(() -> !new File(base, "Documents/p.pdf").exists());
+
+        // The scan still went through the shell, which shows it was logging, but the delete did not.
+        String commands = String.join("\n", rootCommands());
+        assertTrue(commands, ranCommand("ls "));
+        assertFalse(commands, ranCommand("rm "));
+    }
 }
